Screens that show a saved bank account have to piece a label together themselves from the bank name, and they get nothing usable when the bank name is missing. Each bank account entry should be able to give one short, readable label made of the bank name and the last four digits, with a sensible fallback when either part is absent. It should never be null, so every screen shows accounts the same way.

Today this bean only exposes the raw parsed values. The bank name, holder name, last4 and routing number are each a plain String that Gson leaves null when the response lacks the key. The settings screen already reads getBankName() and getAccountHolderName() directly and checks each for null itself. Any place that wants to show "which account is this" has to repeat that assembly and decide on its own fallback. The bean has everything needed to answer that question in one place: bankName and last4 are both fields here. So the label belongs next to them rather than in each fragment.

I want a single read-only method, getDisplayLabel(), that joins the trimmed bank name with "ending in" and the trimmed last4. When bankName is null or only whitespace, it uses a generic "Bank account" instead. When last4 is null or blank, it returns just the name part. It never returns null, so callers can hand it straight to a text view. I keep the fallback text in a private static final constant beside the fields. Gson skips static fields by default, and ToStringBuilder.reflectionToString skips them too. So neither parsing nor the printed form of the bean changes, and hashCode and equals do not touch it either.

I considered a with-style or setter-style addition, but the label is derived and should not be stored. A stored copy could drift from bankName and last4 after a setter call, and it would also have to be added to hashCode and equals. A computed getter avoids all of that. I also prefer it to making the fragment smarter, because the ExternalAccounts list hands out these Datum entries and any other screen listing accounts would need the same rule. Gson maps by field, not by getter, so a new get-prefixed method does not create a phantom JSON key on serialization.

Some examples with their values. With bankName "STRIPE TEST BANK" and last4 "6789", today a caller gets "STRIPE TEST BANK" from getBankName() and must append the digits itself. The new method gives "STRIPE TEST BANK ending in 6789". With bankName null and last4 "6789", getBankName() returns null, which the fragment probably renders as an empty field. The new method gives "Bank account ending in 6789". With both null, it gives "Bank account". With bankName "  Chase " and last4 "", it gives "Chase".

A test should pin these four cases down, plus a whitespace-only bankName falling back to the generic name. It should also check that two beans differing only in how they were built still compare equal, which confirms the constant does not take part in equals. Existing getters, setters, the constructor and the callers' use of getBankName() and getAccountHolderName() stay exactly as they are. Adopting the label in the fragment can follow separately.

@@ -70,6 +70,11 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Shown in place of the bank name when the response carries none. Static, so Gson and
+     * reflectionToString both skip it.
+     */
+    private static final String DEFAULT_BANK_LABEL = "Bank account";
 
     /**
      * Used by Gson to create the instance before it sets fields by reflection; it leaves every
@@ -250,6 +255,20 @@
     }
 
     /**
+     * Builds a short label for showing this account to the user from the bank name and the last
+     * four digits, for example "STRIPE TEST BANK ending in 6789". A null or blank bankName falls
+     * back to a generic name, and a null or blank last4 leaves the digits out. Never returns null.
+     * Computed on each call, so it always reflects the current field values.
+     */
+    public String getDisplayLabel() {
+        String name = (bankName == null || bankName.trim().isEmpty()) ? DEFAULT_BANK_LABEL : bankName.trim();
+        if (last4 == null || last4.trim().isEmpty()) {
+            return name;
+        }
+        return name + " ending in " + last4.trim();
+    }
+
+    /**
      * Returns the stored list itself, so changing its contents also changes this object's equals
      * and hashCode results.
      */
